The three split tests each spell out the same sequence in their own way. They submit a bill, dig out the txId, wait for the callback, check its envelope, download the stored result and check its code. The HTTP test buries its MockMvc call and txId extraction inline. The rule-code test reads and compares the result code itself. The success check repeats long lookup chains. Each test should read as "submit this bill, expect this outcome", with the waiting and checking done once. Every assertion the tests make today must be kept, in the same order.

Today each test does its own plumbing. queuedBillIsSplitAndCalledBack calls queue with a literal txId and then hands the same literal to assertSplitResultCalledBack. requestIsQueuedThenCalledBack performs the MockMvc POST inline, keeps the response string, parses it and pulls the txId out of its result field. queuedBillIsSplitByItsOwnRuleCode calls calledBackResult and then checks the code field by hand before checking the message. Two of the three tests therefore know how a txId is obtained or how a result code is read, even though that knowledge belongs to the helpers.

The two submission paths differ in where the txId comes from. On the queue path the caller picks it and puts it in a header. On the HTTP path the application assigns it and returns it in the result field of the response. Right now only the HTTP path shows that in the test body. I want both paths to behave the same from a test's point of view: hand over a body, get back the txId the callback must carry. So queue returns the txId it was given. A new private helper next to it does the MockMvc POST and returns the txId from the response. Its name must not clash with the statically imported post from MockMvcRequestBuilders, so I call it postRequest. The comment that sat in the HTTP test about the result field holding the txId moves into that helper's javadoc, because that is where the reading now happens.

calledBackResult currently does four things in one body. It polls CALLBACKS for up to 30 seconds, asserts the envelope's rule is bill_split_result, parses the content string and asserts its txId and that compress is false, and finally opens the ossUrl and parses the stored JSON. Every caller then asserts the code of what came back: assertSplitResultCalledBack expects BSCTZZ0001 and the rule-code test expects BSCTZZ0500. I fold the code into calledBackResult as a second parameter, because there is no case where a test downloads a result and does not care about its code. The envelope part and the download part become two small static helpers, calledBackContent and download, since neither touches instance state. calledBackResult then simply chains them and checks the code.

The order of assertions has to stay exactly as it is, because a failing test should still report the first thing that went wrong. Today the order is: callback not null, rule, txId, compress, then the code, then either the result size and amount or the message. With the new shape, calledBackContent runs the first four checks in that order. calledBackResult then downloads and asserts the code. After that the caller checks size and amount, or the message. Nothing is dropped, nothing is loosened, and the message text and code constants stay character for character.

assertSplitResultCalledBack currently calls result.getJSONArray("result") twice and spells java.math.BigDecimal out in full inside one very long line. I pull the array into a local JSONArray and the amount into a local BigDecimal, and import both types. JSONArray comes from fastjson, which the file already uses for JSON and JSONObject, so no new dependency is involved. The comparison stays compareTo against new BigDecimal("1000") with an expected value of 0. A stored amountWithoutTax of 1000.00 still gives 0 and passes, exactly as the existing comment says. A missing amount still fails with a null pointer on compareTo, as it does now.

Take the rule-code test as one example. Today it parses bill(), sets ruleCode to "other", calls queue(request.toJSONString(), "tx-rule"), then calls calledBackResult("tx-rule") and asserts code BSCTZZ0500 and the message. Under the new lines it builds the same request and calls calledBackResult(queue(request.toJSONString(), "tx-rule"), "BSCTZZ0500"). queue returns "tx-rule", so the txId check inside calledBackContent compares against the same string as before. Then comes the code check, and then the same message assertion. The published message, its headers and the routing key bill_split_test are unchanged.

Take the HTTP test as the other example. Today the response is read inline and JSON.parseObject(response).getString("result") is handed to assertSplitResultCalledBack. Under the new lines the call is assertSplitResultCalledBack(postRequest(bill())). postRequest performs the same POST to /1/20/invoice/v1/pre-invoices with the same content type, expects status 200 and returns the same result field. If the endpoint answered anything other than 200, the failure still comes from andExpect inside the helper.

I considered a larger alternative that the class comment points toward. Each test takes whatever callback arrives next, so a leftover callback from one test would be read by the next. CALLBACKS could be keyed by txId instead. That would change what the tests check, though: a stray callback would no longer make a test fail. So it is a behaviour change rather than a simplification, and I leave the queue and the handler exactly as they are. The strict arrival-order check stays, and the class comment's warning about it stays true.

I also considered a single submit-and-check helper that takes a flag for queue versus HTTP. That would hide which path a test exercises behind a boolean, and the point of having two tests is that they use different paths. Two small submission helpers that both return a txId keep the path visible in the test's one line while removing the plumbing.

The class comment at the top describes the flow. It says a test "blocks on the shared CALLBACKS queue, checks the callback's rule and txId, and downloads the stored split result". That stays true, but it is now incomplete, because the download step always goes together with a code check and both submission paths hand back the txId. I extend that sentence so it stays accurate, and keep the remark about arrival order untouched.

queue keeps its name and its (String, String) parameters, and only gains a return value. Both existing calls pass a body and a txId exactly as they do now. Every helper is private to this test class, so no other code depends on these signatures. calledBackResult gains a parameter, and both of its callers are in this file and get updated together.

calledBackContent throws InterruptedException because of poll, and download throws IOException because of openStream and copyToString. calledBackResult and the tests already declare throws Exception, so nothing about failure propagation changes. The try-with-resources around the URL stream moves into download unchanged, so the stream is still closed after parsing.

What the tests pin down afterwards is the same as today. Both queued and HTTP bills must produce a bill_split_result callback with the right txId and compress false. The stored result must carry code BSCTZZ0001 with four pre-invoices, the second having amountWithoutTax equal to 1000. An unknown rule code must come back as BSCTZZ0500 with the "不存在" message. The difference is that each test body now states only its input and its expected outcome.

@@ -2,8 +2,9 @@
  * Tests the split flow end to end, with two servers started in-process: a JDK HttpServer that
  * records each callback POST, and an object store server whose port is given to the application
  * through dynamic properties. Each test either publishes a bill to the exchange or posts it to the
- * HTTP endpoint. It then blocks on the shared CALLBACKS queue, checks the callback's rule and
- * txId, and downloads the stored split result from the ossUrl the callback carries. Tests simply
+ * HTTP endpoint, through helpers that both return the txId its callback must carry. It then
+ * blocks on the shared CALLBACKS queue, checks the callback's rule and txId, downloads the stored
+ * split result from the ossUrl the callback carries and checks the result's code. Tests simply
  * take the next callback in arrival order, so a callback left over by one test would be read by
  * the next.
  */
@@ -15,12 +16,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -92,9 +95,7 @@
 
     @Test
     void queuedBillIsSplitAndCalledBack() throws Exception {
-        queue(bill(), "tx-queued");
-
-        assertSplitResultCalledBack("tx-queued");
+        assertSplitResultCalledBack(queue(bill(), "tx-queued"));
     }
 
     @Test
@@ -103,11 +104,9 @@
         // first test comes from the rule code alone.
         JSONObject request = JSON.parseObject(bill());
         request.put("ruleCode", "other");
-        queue(request.toJSONString(), "tx-rule");
-
-        JSONObject result = calledBackResult("tx-rule");
+
         // Only the default rule exists: the requested one is refused, as by the synchronous endpoint.
-        assertEquals("BSCTZZ0500", result.getString("code"));
+        JSONObject result = calledBackResult(queue(request.toJSONString(), "tx-rule"), "BSCTZZ0500");
         // The same text that Bill2PreInvoiceService.createPreInvoiceFromBill formats when
         // dataFlows has no entry for the code; only "default" is registered there.
         assertEquals("规则code = [other] 不存在", result.getString("message"));
@@ -115,15 +114,13 @@
 
     @Test
     void requestIsQueuedThenCalledBack() throws Exception {
-        // The response's result field holds the txId that the later callback must carry, read
-        // below.
-        String response = mockMvc.perform(post("/1/20/invoice/v1/pre-invoices").contentType(MediaType.APPLICATION_JSON).content(bill()))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-
-        assertSplitResultCalledBack(JSON.parseObject(response).getString("result"));
-    }
-
-    private void queue(String body, String txId) {
+        assertSplitResultCalledBack(postRequest(bill()));
+    }
+
+    /**
+     * Publishes body as a bill to be split and returns txId, the id its callback must carry.
+     */
+    private String queue(String body, String txId) {
         // Routing key bill_split_test matches the name set in split.queue.names. The
         // post-processor adds the txId, isPath and routeKey headers to the message, and isPath is
         // false while the body holds the bill JSON itself.
@@ -133,21 +130,42 @@
             message.getMessageProperties().setHeader("routeKey", "bill_split_test");
             return message;
         });
+        return txId;
+    }
+
+    /**
+     * Posts body to the HTTP endpoint and returns the txId held in the response's result field, the
+     * id its later callback must carry.
+     */
+    private String postRequest(String body) throws Exception {
+        String response = mockMvc.perform(post("/1/20/invoice/v1/pre-invoices").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(response).getString("result");
     }
 
     private void assertSplitResultCalledBack(String txId) throws Exception {
-        JSONObject result = calledBackResult(txId);
-        assertEquals("BSCTZZ0001", result.getString("code"));
-        assertEquals(4, result.getJSONArray("result").size());
+        JSONArray preInvoices = calledBackResult(txId, "BSCTZZ0001").getJSONArray("result");
         // The expected figures come from bill.json: four pre-invoices, the second with
         // amountWithoutTax 1000. compareTo ignores scale, so 1000.00 also matches.
-        assertEquals(0, result.getJSONArray("result").getJSONObject(1).getJSONObject("preInvoiceMain").getBigDecimal("amountWithoutTax").compareTo(new java.math.BigDecimal("1000")));
+        assertEquals(4, preInvoices.size());
+        BigDecimal amountWithoutTax = preInvoices.getJSONObject(1).getJSONObject("preInvoiceMain").getBigDecimal("amountWithoutTax");
+        assertEquals(0, amountWithoutTax.compareTo(new BigDecimal("1000")));
     }
 
     /**
      * The split result stored in object storage, read through the URL of the next callback, which must carry txId.
-     */
-    private JSONObject calledBackResult(String txId) throws Exception {
+     * The result's code must be the one given.
+     */
+    private JSONObject calledBackResult(String txId, String code) throws Exception {
+        JSONObject result = download(calledBackContent(txId).getString("ossUrl"));
+        assertEquals(code, result.getString("code"));
+        return result;
+    }
+
+    /**
+     * The content of the next callback, which must carry txId.
+     */
+    private static JSONObject calledBackContent(String txId) throws InterruptedException {
         // Waits up to 30 seconds for the handler to enqueue a POST; null means none arrived in
         // time.
         JSONObject callback = CALLBACKS.poll(30, TimeUnit.SECONDS);
@@ -158,9 +176,14 @@
         // compress false means the stored object is plain UTF-8 JSON, so it is read below without
         // unzipping.
         assertEquals(false, content.getBoolean("compress"));
-
-        // Reads the result straight from the object store server through the URL in the callback.
-        try (InputStream in = new URL(content.getString("ossUrl")).openStream()) {
+        return content;
+    }
+
+    /**
+     * The split result stored under url, read straight from the object store server.
+     */
+    private static JSONObject download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
             return JSON.parseObject(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
         }
     }
